The image grid for a new post mixes real images with an "addTag" placeholder, but every tap, including one on the placeholder, arrives through the same default click callback with only a position. Each screen that uses the grid has to look up the entry itself and compare it with the magic string to tell "add a photo" from "view this photo". It also has to strip the placeholder out again before publishing. The grid should report placeholder taps separately, and it should hand back the real image paths without the placeholder. Screens that rely on today's behaviour must keep working unchanged.

The adapter shows a list of strings. Each one is either a local image path or the literal "addTag", which stands for the add-photo cell. In getView it compares the entry with "addTag" to decide two things: whether to show the delete button, and whether to load the picture through GlideUtil or show ic_add_photo. After that it calls bindOnDefaultClickListener(img, position) on every cell without telling them apart. Delete taps have their own callback, OnDeleteClickListener. The other tap that means something different, adding a photo, has none. The header comment admits this: the caller must tell adding from viewing by the entry at that position.

Both publishing screens build the adapter over their own paths list and register a delete listener. So each one probably repeats the same "addTag" comparison in its item click handling. Each one also probably filters the placeholder out before uploading. That knowledge belongs to the adapter, because the adapter is what gives "addTag" its meaning. Right now the string also exists only as an inline literal in getView, and callers have nothing to refer to.

I want three things. First, one named constant, ADD_TAG, holding the same "addTag" value, so the marker is written down once and callers can use it. Second, a separate OnAddClickListener for placeholder taps, set through setOnAddClickListener, following the same shape as the delete listener. Third, two small queries. isAddTag(position) answers the "is this the placeholder" question for callers that keep using the default listener. getImagePaths() returns the real paths in order, leaving the placeholder out.

Compatibility decides how the click routing works. Today a placeholder tap reaches the default click listener, and the existing screens depend on that. So in getView I route the placeholder to the new listener only when one has been set. Otherwise it still goes through bindOnDefaultClickListener(img, position) exactly as before. Real images always take the default path. The setter ignores null, like setOnDeleteClickListener, so once an add listener is set it stays set. The anonymous click listener reads the field only when clicked, and it is only installed when the field is non-null. I considered a different design: make the default listener skip the placeholder and require the new listener. I rejected it because it would silently break both screens.

Inside getView I compute the placeholder check once into a final local, isAdd, and use it for both the delete-button branch and the click routing. I keep the comparison as path.equals(ADD_TAG) rather than flipping it onto the constant. The comment above it says entries must be non-null. Flipping the comparison would quietly turn a null entry from a crash into a Glide load of null, and that behaviour change is not what this task is about. isAddTag and getImagePaths use the same direction for the same reason. The delete branch keeps its visibility handling, and the comment about the unreachable delete listener on the placeholder stays true.

getImagePaths builds a fresh ArrayList on each call rather than returning a view of list. That way a caller can hand the result to an upload routine without the grid's backing list changing under it, or the reverse. This needs an ArrayList import. I write new ArrayList<String>() in full to match the file's older style. I skip a separate count method, because getImagePaths().size() covers that without another loop to maintain.

The file header describes tap routing, so it has to change. It should say that real images use the default listener, and that the placeholder uses the add listener when one is set and otherwise the default listener. It should also mention that isAddTag is there for callers who stay on the default path.

Take an example. The list is "/sdcard/a.jpg" then "addTag", and the user taps the second cell. Today the default listener receives position 1, and the caller has to check list.get(1) itself. With the new code and an add listener set, onItemClickAdd() fires and the default listener sees nothing. Without an add listener, the default listener receives position 1 as before, and isAddTag(1) returns true while isAddTag(0) returns false. For that same list, getImagePaths() returns a one-element list containing "/sdcard/a.jpg". For a list of only "addTag" it returns an empty list.

A test should pin down several things. With no add listener, a placeholder tap still reaches the default listener with its position. With an add listener, a placeholder tap calls it and a real-image tap still goes to the default listener. Passing null to setOnAddClickListener keeps the earlier listener. getImagePaths keeps order, drops every "addTag" entry, and is unaffected when the adapter's list is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for a new post, where the entry "addTag" marks a placeholder cell that
  * shows an add-photo icon instead of a picture. Real images get a visible delete button that
- * reports its position to OnDeleteClickListener. Taps on any image, placeholder included, go
- * through the base default click listener with the position, so the caller must tell adding from
- * viewing by the entry at that position.
+ * reports its position to OnDeleteClickListener. Taps on real images go through the base default
+ * click listener with the position. Taps on the placeholder go to OnAddClickListener once one is
+ * set, and otherwise through the default click listener as well, where isAddTag tells adding from
+ * viewing.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvarex.youyuan.base.ViewHolder;
 import com.norvarex.youyuan.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,18 @@
  */
 public class DynamicPublishAdapter extends BaseListAdapter<String> {
 
+    /**
+     * 添加图片占位项标记
+     */
+    public static final String ADD_TAG = "addTag";
+
     public DynamicPublishAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
     private OnDeleteClickListener listener;
+
+    private OnAddClickListener addListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,7 +51,8 @@
 
         String path = list.get(position);
         // Every entry must be non-null, since equals is called on it.
-        if (!path.equals("addTag")) {
+        final boolean isAdd = path.equals(ADD_TAG);
+        if (!isAdd) {
             // 显示出删除按钮
             iv_delete.setVisibility(View.VISIBLE);
             GlideUtil.loadNormalPicture(mContext,path,img);
@@ -52,8 +62,18 @@
             iv_delete.setVisibility(View.GONE);
             img.setImageResource(R.drawable.ic_add_photo);
         }
-        // 点击添加图片
-        bindOnDefaultClickListener(img,position);
+        if (isAdd && addListener != null) {
+            // 点击添加图片
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onItemClickAdd();
+                }
+            });
+        } else {
+            // 点击查看图片，未设置添加监听时占位项也走这里
+            bindOnDefaultClickListener(img,position);
+        }
         // 点击删除图片
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,11 @@
         void onItemClickDelete(int position);
     }
 
+    // 监听添加
+    public interface OnAddClickListener {
+        void onItemClickAdd();
+    }
+
     /**
      * 删除 监听
      * @param listener
@@ -81,4 +106,35 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * 添加 监听，设置后点击占位项不再走默认点击监听
+     * @param listener
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        // Null is ignored, so an existing add listener stays in place.
+        if (listener != null) {
+            this.addListener = listener;
+        }
+    }
+
+    /**
+     * 是否为添加图片的占位项
+     */
+    public boolean isAddTag(int position) {
+        return list.get(position).equals(ADD_TAG);
+    }
+
+    /**
+     * 已选图片路径，不含占位项
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : list) {
+            if (!path.equals(ADD_TAG)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
